The refund form lets a buyer say the goods have not been received and still ask for a return and refund, although there is nothing to send back. The two choices know nothing of each other, so the contradictory pair goes to the server.

While the goods status is "not received", only a plain refund should be possible, and tapping the refund type should say so instead of offering the choice. A return request displaced this way should come back if the buyer changes the status. An earlier request reopened with the contradictory pair should follow the same rule.

The form has two pickers that act independently. Confirming a goods status writes the label into the status view and sets `mStatus` from `keyOf(mStatusMap, name) - 1`, and nothing else happens. Tapping the refund type, unless the form has disabled it, always opens a popup filled with `mTypeMap.values()`, whatever `mStatus` holds. So "not received" and "return and refund" can stand side by side, and a buyer can end up promising to return something that never arrived.

The existing comments settle the numbers. For `mStatus`, 0 is not received and 1 is received, with -1 as the starting value. For the refund type, 0 is refund only and 1 is return and refund. I want the rule to read as words, so I give the three values I need private names. The numbers themselves stay as they are, because they are what the server receives.

The rule has to work in both directions. If the type is already 1 when the buyer chooses "not received", the type must drop to 0 and its label must change with it. If the status is already 0, the type picker must not let 1 back in. Handling only the first leaves the contradiction two taps away, and handling only the second leaves it reachable by choosing the type first.

One alternative is to check the pair on submit and refuse it with a toast. That is smaller, but it lets the buyer finish the description and pictures before learning that two earlier choices clash. Another is to open the type popup with only one entry. That works, yet a list of one explains nothing. I prefer a short toast saying that only a plain refund can be requested when the goods have not arrived, and no popup at all.

Dropping the type to 0 has a cost: a mistaken tap on "not received" would quietly lose a return request. Someone who corrects the status to "received" would then submit a refund only without noticing. So I remember in `mReturnOnHold` that a return was displaced, and restore it when the status moves away from 0. The flag is set only when the type really was 1, so a buyer who had picked refund only keeps it whichever way the status goes.

Take a form with type 1 and status -1. Today, choosing "not received" gives status 0 and leaves type 1, with the type label untouched. With the rule in place the same choice gives status 0 and type 0, and the label reads "仅退款". Choosing "received" afterwards gives status 1 and type 1 with "退货退款" again, where today the type simply stays 1 throughout. Starting from type 0, the same two choices leave the type at 0 both now and then.

The status list also contains the "please choose" label, which maps back to -1. I treat that like any status other than 0: a displaced return is restored and the type picker opens as before. The buyer has withdrawn the claim that the goods are missing, so there is no reason to keep the restriction. Confirming "not received" twice is harmless too, because on the second pass the type is already 0 and the flag simply remains set.

Prefilling from `mRefundData` is the other way in. It copies the stored type and sets the label straight from it, so a record with goods status 0 and type 1 brings the contradiction back without a single tap. `RefundDetailActivity` hands such records over, so this path is live. I run the same rule once both values are loaded: that record then shows refund only, and the return comes back if the buyer switches to "received". A record with status 1 and type 1 is shown exactly as stored.

Putting the rule in one method that takes the new status keeps the picker and the prefill from drifting apart. The type view is a local in the form setup, so I pass it in instead of turning it into a field. The type picker needs only the status test at the top of its listener, and since label and arrow probably share that listener, both should behave alike. Orders whose status is fixed at 0 by the form itself get the toast as well, except where the form also disables the type views, which seems right, but I still have to check that their default type is already 0.

Tests should pin the pair of values that reaches the submission, not just the labels. The useful cases are return then "not received", the same followed by "received", refund only through both statuses, and a reopened record with status 0 and type 1. One more should tap the type while the status is 0 and confirm that no popup opens and the type stays 0.

@@ -3,7 +3,8 @@
  * SecondHandApiHelper. Callers hand over the order, and optionally an earlier refund record,
  * through the static TEMP_ fields before starting the activity; onCreate takes them and clears
  * them. initView fills the form and locks choices according to the order status and the isUnreal
- * flag. It wires the two pickers and, on submit, sends the goods status, refund type, pay price,
+ * flag. It wires the two pickers so that "not received" only goes with a plain refund. On submit
+ * it sends the goods status, refund type, pay price,
  * uploaded picture URLs and description. It returns RESULT_OK when the server answers with data 1.
  */
 package com.midazo.gamesstore.secondhand;
@@ -67,6 +68,15 @@
     private int mStatus = -1;
     // 退货类型，当前仅有“退货退款”和“仅退款”
     private int mRefundType;
+    // The values of mStatus and mRefundType that the pairing rule in applyGoodsStatus needs.
+    private static final int STATUS_NOT_RECEIVED = 0;
+    private static final int TYPE_REFUND_ONLY = 0;
+    private static final int TYPE_RETURN_AND_REFUND = 1;
+    /**
+     * True while "not received" has displaced a return and refund request, so that the request can
+     * be restored when the goods status changes again.
+     */
+    private boolean mReturnOnHold;
     private RefundDetailData mRefundData;
     /**
      * Optional earlier refund record, consumed like TEMP_ORDER_DATA; when present its values
@@ -178,12 +188,19 @@
                         tvStatus.setText(name);
                         // The picker returns the chosen label, so keyOf maps it back: "received"
                         // is key 2, giving status 1, while "please choose" gives -1 again.
-                        mStatus = keyOf(mStatusMap, name) - 1;
+                        // The refund type follows, since missing goods cannot be returned.
+                        applyGoodsStatus(keyOf(mStatusMap, name) - 1, tvRefundType);
                     })
                     .showByActivity(this, Gravity.BOTTOM, 0, 0);
         });
 
         View.OnClickListener listener = v -> {
+            // Only one type is possible here, so say why instead of opening the picker.
+            if (mStatus == STATUS_NOT_RECEIVED) {
+                GlobalToast.showToast("未收到货时只能申请仅退款");
+                return;
+            }
+
             new ReturnReasonPopupWindow(this)
                     .setData(mTypeMap.values())
                     .setOnConfirmClickListener(name -> {
@@ -292,10 +309,38 @@
 
         mRefundType = mRefundData.getRefundType();
         tvRefundType.setText(mTypeMap.get(mRefundType));
+        // An earlier record may pair "not received" with a return, so the rule runs on it as well.
+        applyGoodsStatus(mStatus, tvRefundType);
 
         etDescription.setText(mRefundData.getBuyerDetail());
         // Earlier proof pictures are loaded into the upload grid.
         mAdapter.setDefaultPictureUrl(mRefundData.getBuyerPic());
+    }
+
+    /**
+     * Stores the goods status and keeps the refund type in line with it: goods that were not
+     * received cannot be returned, so a return request becomes a plain refund and is restored once
+     * the status is anything else. A plain refund is never changed.
+     */
+    private void applyGoodsStatus(int goodsStatus, TextView tvRefundType) {
+        mStatus = goodsStatus;
+        if (goodsStatus == STATUS_NOT_RECEIVED) {
+            if (mRefundType == TYPE_RETURN_AND_REFUND) {
+                mReturnOnHold = true;
+                changeRefundType(TYPE_REFUND_ONLY, tvRefundType);
+            }
+        } else if (mReturnOnHold) {
+            mReturnOnHold = false;
+            changeRefundType(TYPE_RETURN_AND_REFUND, tvRefundType);
+        }
+    }
+
+    /**
+     * Sets the refund type together with its label, so the form shows what will be sent.
+     */
+    private void changeRefundType(int refundType, TextView tvRefundType) {
+        mRefundType = refundType;
+        tvRefundType.setText(mTypeMap.get(refundType));
     }
 
     /**
